The branch of Location?.distance that computes real distances is awkward to read: three values go by index into a pre-filled array that is then copied into a list, and zero is spelled inconsistently. Simplify how results are built, keeping values and order unchanged.

When the coordinates differ, distance allocates distWithout as an array of three DEFAULT_DISTANCE values, overwrites every slot by index, and spreads the array into listOf. None of the initial values is ever returned, because all three assignments run before the list is built, and an exception in any of them leaves the branch for the catch. The array therefore adds mutable state and a size that must match the number of assignments, while all the caller receives is a list of three numbers. The acos call also sits in a redundant pair of parentheses, which makes the formula harder to follow.

I want the law of cosines result in a named value, lawOfCosines, and then one listOf call that takes it together with the two distanceTo results. The name says what the first element is, which index 0 does not. I considered moving the formula into its own function, but it has one use here and the lat and lon values are already local, so a local value is enough. In the equal-coordinates case I use DEFAULT_DISTANCE instead of 0.toDouble(). That constant is itself defined as 0.toDouble(), so the two ways of writing zero become one.

The evaluation order has to stay the same: the acos formula first, then distanceTo(location), then location.distanceTo(this). All three still run inside the try, so a throwable from any of them reaches the same catch. The arithmetic inside acos is untouched, so I leave its rounding behaviour alone, and the comment about NaN above the equality check remains accurate.

For a receiver at latitude 0, longitude 0 and a target at latitude 0, longitude 90, the first element is RADIUS_EARTH times roughly π/2 under both the present and the new lines, followed by the two distanceTo values. For two identical positions both give a list holding a single 0.0. A test should pin down those two cases, checking the list size, the element order and the first value within a small tolerance.

@@ -33,7 +33,7 @@
                     // Identical coordinates return 0 before reaching the acos, whose argument
                     // rounding can push just above 1, which gives NaN.
                     this.myEquals(location) -> {
-                        listOf(0.toDouble())
+                        listOf(DEFAULT_DISTANCE)
                     }
 
                     else -> {
@@ -43,18 +43,16 @@
                         val lat2 = location.latitude
                         val lon2 = location.longitude
 
-                        val distWithout = Array(3) { DEFAULT_DISTANCE }
-
-                        distWithout[0] = RADIUS_EARTH * (
-                                acos(
-                                    cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
-                                            cos(Math.toRadians(lon1 - lon2)) +
-                                            sin(Math.toRadians(lat1)) * sin(Math.toRadians(lat2))
-                                )
-                                )
-                        distWithout[1] = distanceTo(location).toDouble()
-                        distWithout[2] = location.distanceTo(this).toDouble()
-                        listOf(*distWithout)
+                        val lawOfCosines = RADIUS_EARTH * acos(
+                            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
+                                    cos(Math.toRadians(lon1 - lon2)) +
+                                    sin(Math.toRadians(lat1)) * sin(Math.toRadians(lat2))
+                        )
+                        listOf(
+                            lawOfCosines,
+                            distanceTo(location).toDouble(),
+                            location.distanceTo(this).toDouble()
+                        )
                     }
                 }
             } catch (e: Throwable) {
